The /qxp tests check what the commands print and write to the saved settings. They barely check the live values the renderer probably reads every frame: enabled, scope, the compat switches and whether a pose is set. Nothing shows that these values follow a command at once or return to their old state after a second toggle. The compat test also leaves the cape switch flipped for later tests. Nothing guards against the per-frame reads becoming slow or touching the saved file. The tests should pin all of this, so later tuning of the render path stays safe.

These tests drive the mod through `Console.run` and read back two things: the console text and `Console.saved()`, which is the JSON that gets persisted. In-memory state is checked only in spots. `allTogglesScope` reads `QxpPose.allPlayers()`. `offOnAndZero` checks `QxpPose.isEmpty()` and `QxpPose.enabled()` only after `/qxp zero`. `compatListsTogglesAndSuggests` reads `QxpPose.compat("cape")` once, before toggling, and never again.

Those accessors are probably the hot path. Whatever hooks into player rendering most likely asks "is the model on, does it apply to this player, is the cape patch active, is there any pose at all" for every player on every frame. That path is the one a maintainer would want to tune, for example by caching or folding flags together. Before anyone does that, the tests have to say what the accessors must return after each command. Today they say it for the saved file, not for the values the frame actually reads.

I don't change the assertions that are already there. I only add checks next to them.

In `offOnAndZero` I add four checks:
- Right after `QxpPose.setAxis("head", "rx", 30)`, `isEmpty()` must be false.
- After `/qxp off`, `enabled()` must be false.
- After `/qxp off`, `isEmpty()` must still be false. The message promises "数值保留" (values kept), so the pose must survive switching the model off.
- After `/qxp on`, `enabled()` must be true again.

Today only the saved `enabled` flag is checked at those points. A cached flag that lags one command behind would pass unnoticed.

In `allTogglesScope` the second `/qxp all` is followed only by a check of `QxpPose.allPlayers()`. The saved copy is checked after the first toggle but not after the return. I add `assertEquals(before, Console.saved().get("allPlayers").getAsBoolean())` there. Take a run where `before` is false:
- The first toggle prints "所有玩家都会套用".
- Both `allPlayers()` and the saved value become true.
- After the second toggle, the new check requires the saved value to be false again, matching the live one.

The compat test has a real leak. It flips the cape switch and never flips it back. Any later test, or the new one, sees a state that depends on run order. I add two things:
- After the first toggle, `QxpPose.compat("cape")` must equal `!cape`, not just the saved JSON.
- At the end, the test runs `/qxp compat cape` again and asserts the original value.

With `cape` true at the start, the first run prints "披风补丁=关". The saved cape and `compat("cape")` both read false. The closing toggle brings `compat("cape")` back to true. The tab-completion check in between still sees "[tab] backpack strawhat elytra cape". I stay with the four keys named in the usage text and don't query `compat` with an unknown name. The only unknown-name behaviour the file shows is the command's "未知开关：hat" reply, not what the accessor returns.

The new test covers the per-frame reads. It first records `enabled()`, `allPlayers()`, `isEmpty()` and `compat(...)` for backpack, strawhat, elytra and cape. It also records `Console.saved().toString()`. Then it simulates 200,000 frames inside `assertTimeout(Duration.ofSeconds(5), ...)`. Each frame reads the seven values and compares them with the recorded ones. At the end the saved JSON text must be unchanged. That is 1.4 million reads, and the bound is generous on purpose: it catches a read that does file I/O, parsing or allocation-heavy work, not small differences in speed.

I considered `assertTimeoutPreemptively` and rejected it. It runs the body on another thread. If the accessors expect the client thread, or the fake client is not thread-safe, the test would become flaky for reasons unrelated to speed. Plain `assertTimeout` runs on the calling thread and fails after the fact if the bound is exceeded, which is enough here.

For the comparisons I use `assertEquals`, which has no `boolean` overload, so the booleans are boxed to `Object` in the loop. Comparing the saved JSON as a string avoids importing a Gson type this file does not use yet. The test is declared `throws Exception`, like the others that call `Console.saved()`, since that call probably throws checked exceptions. The only new imports are `assertTimeout` and `java.time.Duration`.

There are two edge cases:
- The new test must not depend on order. Because the compat test now restores the cape switch, whatever state it starts from is the state it records. It checks consistency, not particular values.
- The reads must not write. If a future cache wrote lazily on first read, the final comparison of `Console.saved()` would catch it.

Nothing here changes program behaviour or any existing message. Every earlier assertion stays as it is, and the file only gains checks.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.rendering.v1.SpecialGuiElementRegistry;
@@ -34,13 +37,17 @@
     @Test
     void offOnAndZero() throws Exception {
         QxpPose.setAxis("head", "rx", 30);
+        assertFalse(QxpPose.isEmpty());
         assertTrue(Console.run("/qxp off").contains("[chat] [Qxii] 已关闭模型（数值保留）"));
         assertFalse(Console.saved().get("enabled").getAsBoolean());
+        assertFalse(QxpPose.enabled());
+        assertFalse(QxpPose.isEmpty());
         assertTrue(Console.run("/qxp zero").contains("已把所有数值归零"));
         assertTrue(QxpPose.isEmpty());
         assertFalse(QxpPose.enabled());
         assertEquals(0, Console.saved().getAsJsonObject("pose").getAsJsonObject("head").get("rx").getAsFloat());
         assertTrue(Console.run("/qxp on").contains("已启用模型"));
+        assertTrue(QxpPose.enabled());
         assertTrue(Console.saved().get("enabled").getAsBoolean());
     }
 
@@ -53,6 +60,7 @@
         assertTrue(out.contains(before ? "只有你自己" : "所有玩家都会套用"));
         Console.run("/qxp all");
         assertEquals(before, QxpPose.allPlayers());
+        assertEquals(before, Console.saved().get("allPlayers").getAsBoolean());
     }
 
     @Test
@@ -69,8 +77,12 @@
         boolean cape = QxpPose.compat("cape");
         assertTrue(Console.run("/qxp compat cape").contains("披风补丁=" + (cape ? "关" : "开")));
         assertEquals(!cape, Console.saved().getAsJsonObject("compat").get("cape").getAsBoolean());
+        assertEquals(!cape, QxpPose.compat("cape"));
         assertTrue(Console.run("/qxp compat hat").contains("未知开关：hat"));
         assertEquals("[tab] backpack strawhat elytra cape\n", Console.run("tab /qxp compat "));
+        Console.run("/qxp compat cape");
+        assertEquals(cape, QxpPose.compat("cape"));
+        assertEquals(cape, Console.saved().getAsJsonObject("compat").get("cape").getAsBoolean());
     }
 
     @Test
@@ -95,6 +107,30 @@
     }
 
     @Test
+    void perFrameReadsAreCheapStableAndNeverTouchTheSavedFile() throws Exception {
+        String[] keys = {"backpack", "strawhat", "elytra", "cape"};
+        boolean enabled = QxpPose.enabled();
+        boolean all = QxpPose.allPlayers();
+        boolean empty = QxpPose.isEmpty();
+        boolean[] compat = new boolean[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            compat[k] = QxpPose.compat(keys[k]);
+        }
+        String saved = Console.saved().toString();
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int frame = 0; frame < 200_000; frame++) {
+                assertEquals(enabled, QxpPose.enabled());
+                assertEquals(all, QxpPose.allPlayers());
+                assertEquals(empty, QxpPose.isEmpty());
+                for (int k = 0; k < keys.length; k++) {
+                    assertEquals(compat[k], QxpPose.compat(keys[k]));
+                }
+            }
+        });
+        assertEquals(saved, Console.saved().toString());
+    }
+
+    @Test
     void unknownSubcommandIsAnError() {
         assertTrue(Console.run("/qxp nope").contains("[chat] Unknown or incomplete command"));
     }
